Tapping collect or praise quickly, or before the address detail has arrived, makes the screen misbehave. Each tap sends a request at once, so a double tap sends the same add twice and the praise count can climb by two. Taps before the detail loads act on default flags, and if the detail request fails there is no way to load it again short of leaving the screen. Collect and praise should send at most one request at a time and act only on state the server has reported. Collect, praise and share should fetch the detail again when it never loaded.

Today onCreate reads the id, binds the views and calls initData. initData shows the wait dialog and asks NetProxyManager for the detail, passing mHandler. Every reply comes back through that handler and is routed by msg.what to one of five parse methods. The collect and praise buttons in onClick decide between add and cancel from mIsCollect and mIsPraise, and only the reply parsers change those flags. The comment in the collection case already admits the weak spot: "a second tap before a reply sends the same request again."

That weakness matters most for praise. parseAddPraise does mPraiseNum++ on every successful reply. If the user double-taps praise while mIsPraise is false and mPraiseNum is 12, two add requests go out. If both succeed, the label reads 14 even though only one praise was meant. If the server rejects the second one, the user still sees a toast with the server's msg for an action they never meant to send. Collection has the same race, but the only visible result there is the stray toast.

The second gap comes from the defaults. mIsCollect and mIsPraise start out false and mPraiseNum starts at 0, and onClick never checks whether a detail reply has been read. A tap on praise before the detail arrives sends an add, even when the server already holds a praise for this user. The same happens when the detail reply is "Error 1" or "Error 2", when success is false, or when parsing throws. In each of those cases parseAddressDetail only shows a toast or logs and returns, and the screen stays live with guessed flags. A successful add then takes the count from 0 to 1. Share has a milder form of the problem: with no detail, mName and iconUri are still null and go to ShareUtil as they are.

I want one rule. An action runs only on state the server has reported, and each toggle has at most one request in flight. To do that I add three kinds of state: mDetailLoaded, mDetailPending, and mCollectPending with mPraisePending. initData sets mDetailPending before it shows the dialog. The MSG_ADDRESS_DETAIL case clears it before parsing. parseAddressDetail sets mDetailLoaded only at the end of its try block, after every optional field under "obj" has been read without an exception. A reply with success false, a network error string, a missing "obj" or a field of the wrong type all leave the detail counted as not loaded.

For the toggles, the collection and praise cases first ask a small helper whether the detail is loaded. They then return early while the matching pending flag is set, and raise that flag just before calling NetProxyManager. The handler clears mCollectPending in both collection cases and mPraisePending in both praise cases, before calling the parser. Clearing the flag in the handler, not inside each parser, means every outcome releases the button: success, server refusal, a network error string, or a JSON exception. The parsers have several early returns plus a catch, and a flag cleared only at the end of one of them would stay stuck after a failure.

When the detail is not loaded, the helper calls initData again if no detail request is waiting. initData already reuses mWaitDialog when it exists, so a repeated call just shows the same dialog and sends a fresh request. If a detail request is still waiting, for example because the dialog was dismissed while the request was still out, the helper only shows the existing loading_data string through ToastUtil.showLong, the same overload the file already uses with a resource id. So a tap on collect, praise or share after a failed load now works as a retry, and a tap during loading cannot stack up requests.

Share goes through the same helper. After the detail has loaded it behaves as before, passing ShareUtil.getShareUri(mId, "BT02"), mName and iconUri. Before then it fetches the detail instead of sharing with a null name. iconUri can still be null after a successful load if the reply had no icon, and I update its comment to say so. The comment in the share case that promised nulls before the reply is now false, so it changes too.

The five parse methods open with the same dozen lines. Each checks the "Error 2" and "Error 1" literals and shows network_error with showLong, then parses the JSON and reads success. On false it reads msg and shows it with showShort, and it logs any exception through LogUtil.e. I move that prologue into one method that returns the parsed reply when success is true and null otherwise, with exactly the same toasts and logging. The four toggle parsers then become a null check plus their two or three lines of state. parseAddressDetail keeps its own try for the fields under "obj", because those reads can still throw.

I keep this consolidation because the pending-flag work touches every reply path, and the five copies make it hard to see that each path ends in a defined state. The behaviour on each path stays the same. The same literals trigger the same showLong. A false success shows the server's msg. A reply that is not JSON, or that lacks success or msg, is logged and changes nothing. A null result still fails both equals calls and then throws inside the try, which is logged as before.

I considered disabling the RelativeLayouts while a request is out instead of keeping flags. That ties the logic to view state and would need re-enabling in every reply path anyway, so the flags in the handler are the simpler fix. Re-fetching the detail after each toggle, instead of stepping mPraiseNum by one, would also fix the count. But it doubles the traffic and shows the wait dialog on every praise, and with one request in flight the local step is correct again.

One assumption needs checking: NetProxyManager probably always sends a message back, "Error 1" or "Error 2" included, even when the request fails. If some path never replied, the pending flag for that button would stay set until the activity is recreated. The existing detail flow already relies on that reply to dismiss the wait dialog, so the toggles are no worse off.

The class header comment still holds. onClick picks add or cancel from the flags, and the flags match the last successful reply. The onClick comment about repeated taps is replaced, since a second tap is now ignored. The comment in the detail catch mentioned a missing success key, which that block can no longer see. It now describes field errors and says the detail then stays unloaded.

Two examples show the change. Detail loaded with praise false and praiseNum 12, then a double tap on praise: today two adds go out and the label can end at 14. With the new lines the second tap returns early, one add goes out, and the label reads 13. A later single tap cancels and brings it back to 12. Detail reply "Error 1", then a tap on collect: today the toast appears and the tap sends an add on the default false flag. Now that tap calls initData, the dialog reappears and the detail is requested again. Nothing is toggled until a successful reply sets mDetailLoaded.

A test should pin down several cases. A second tap on collect or praise before any reply sends nothing. Each of the four toggle replies clears its flag whether it succeeds, fails with msg, or is an error literal. A failed detail reply leaves taps triggering exactly one new detail request, and a tap while that request is waiting shows the loading toast instead. A detail reply whose "obj" field has the wrong type leaves the screen unloaded.

@@ -54,9 +54,24 @@
 	 */
 	private int mPraiseNum = 0;
 	/**
-	 * Stays null until a detail reply carries an icon; share passes it on as it is.
+	 * Stays null until a detail reply carries an icon; share passes it on as it is, so it may
+	 * still be null after the detail has loaded if that reply had no icon.
 	 */
 	private String iconUri;
+	/**
+	 * True once a detail reply has been read in full; until then collect, praise and share ask
+	 * for the detail again instead of acting on the default flags.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * True while a detail request is waiting for its reply.
+	 */
+	private boolean mDetailPending;
+	/**
+	 * True while a collection or praise request is waiting for its reply; further taps on that
+	 * button are ignored until the handler has received the reply.
+	 */
+	private boolean mCollectPending, mPraisePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
 		if (mWaitDialog == null) {
 			mWaitDialog = new WaitDialog(this, R.string.loading_data);
 		}
+		mDetailPending = true;
 		mWaitDialog.show();
 		NetProxyManager.getInstance().toGetAddressDetail(mHandler,
 				mApplication.getmTokenId(), mId);
@@ -149,26 +165,34 @@
 				if (mWaitDialog != null && mWaitDialog.isShowing()) {
 					mWaitDialog.dismiss();
 				}
+				mDetailPending = false;
 				parseAddressDetail((String) msg.obj);
 				break;
+
+			// The pending flags are cleared here, before parsing, so that every kind of reply,
+			// including errors, frees the button again.
 
 			// add collection
 			case MessageContants.MSG_ACTION_ADD_COLLECTION:
+				mCollectPending = false;
 				parseAddCollect((String) msg.obj);
 				break;
 
 			// cancel collection
 			case MessageContants.MSG_ACTION_CANCEL_COLLECTION:
+				mCollectPending = false;
 				parseCancelCollect((String) msg.obj);
 				break;
 
 			// add praise
 			case MessageContants.MSG_ACTION_ADD_PRAISE:
+				mPraisePending = false;
 				parseAddPraise((String) msg.obj);
 				break;
 
 			// cancel praise
 			case MessageContants.MSG_ACTION_CANCEL_PARISE:
+				mPraisePending = false;
 				parseCancelPraise((String) msg.obj);
 				break;
 
@@ -180,24 +204,45 @@
 
 	};
 
-	private void parseAddressDetail(String result) {
+	/**
+	 * Checks a reply the same way for every request and returns it parsed when its success flag
+	 * is true. Otherwise it returns null after telling the user or logging, and the caller must
+	 * leave its state unchanged.
+	 */
+	private JSONObject checkReply(String result) {
 
 		// The literal replies "Error 1" and "Error 2" are caught before any JSON parsing and shown
 		// as a network error.
 		if ("Error 2".equals(result) || "Error 1".equals(result)) {
 			ToastUtil.showLong(this, R.string.network_error);
-			return;
+			return null;
 		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			boolean success = jsonObject.getBoolean("success");
-			// On a false success the server's msg is shown and no state changes.
+			// On a false success the server's msg is shown.
 			if (!success) {
 				String msg = jsonObject.getString("msg");
 				ToastUtil.showShort(this, msg);
-				return;
-			}
+				return null;
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			// Any JSON error, such as a missing success key, is only logged.
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private void parseAddressDetail(String result) {
+
+		JSONObject jsonObject = checkReply(result);
+		if (jsonObject == null) {
+			return;
+		}
+
+		try {
 			// Each field under "obj" is optional; a missing key keeps the value already held.
 			jsonObject = jsonObject.getJSONObject("obj");
 			if (jsonObject.has("name")) {
@@ -227,105 +272,73 @@
 				iconUri = "http://www.diving-app.example/"
 						+ jsonObject.getString("icon");
 			}
+			// Only a reply read without error counts as loaded and unlocks the buttons.
+			mDetailLoaded = true;
 
 		} catch (Exception e) {
-			// Any JSON error, such as a missing success key, is only logged, and views keep
-			// whatever was already set.
+			// Any error reading "obj", such as a missing key or a field of the wrong type, is only
+			// logged; the detail then stays unloaded and views keep whatever was already set.
 			LogUtil.e(TAG, e.getMessage());
 		}
 	}
 
 	private void parseAddCollect(String result) {
 
-		if ("Error 2".equals(result) || "Error 1".equals(result)) {
-			ToastUtil.showLong(this, R.string.network_error);
+		// Only the success flag is read; the collected state is set locally, not taken from
+		// the reply.
+		if (checkReply(result) == null) {
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			boolean success = jsonObject.getBoolean("success");
-			if (!success) {
-				String msg = jsonObject.getString("msg");
-				ToastUtil.showShort(this, msg);
-				return;
-			}
-			// Only the success flag is read; the collected state is set locally, not taken from
-			// the reply.
-			mIsCollect = true;
-			setCollectDrawable();
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage());
-		}
-
+		mIsCollect = true;
+		setCollectDrawable();
 	}
 
 	private void parseCancelCollect(String result) {
 
-		if ("Error 2".equals(result) || "Error 1".equals(result)) {
-			ToastUtil.showLong(this, R.string.network_error);
+		if (checkReply(result) == null) {
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			boolean success = jsonObject.getBoolean("success");
-			if (!success) {
-				String msg = jsonObject.getString("msg");
-				ToastUtil.showShort(this, msg);
-				return;
-			}
-			mIsCollect = false;
-			setCollectDrawable();
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage());
-		}
-
+		mIsCollect = false;
+		setCollectDrawable();
 	}
 
 	private void parseAddPraise(String result) {
-		if ("Error 2".equals(result) || "Error 1".equals(result)) {
-			ToastUtil.showLong(this, R.string.network_error);
+
+		if (checkReply(result) == null) {
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			boolean success = jsonObject.getBoolean("success");
-			if (!success) {
-				String msg = jsonObject.getString("msg");
-				ToastUtil.showShort(this, msg);
-				return;
-			}
-			mIsPraise = true;
-			// For example, 12 becomes 13, and a later successful cancel brings it back to 12.
-			mPraiseNum++;
-			setPraiseDrawable();
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage());
-		}
-
+		mIsPraise = true;
+		// For example, 12 becomes 13, and a later successful cancel brings it back to 12. Only
+		// one praise request is in flight at a time, so each tap moves the count once.
+		mPraiseNum++;
+		setPraiseDrawable();
 	}
 
 	private void parseCancelPraise(String result) {
 
-		if ("Error 2".equals(result) || "Error 1".equals(result)) {
-			ToastUtil.showLong(this, R.string.network_error);
+		if (checkReply(result) == null) {
 			return;
 		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			boolean success = jsonObject.getBoolean("success");
-			if (!success) {
-				String msg = jsonObject.getString("msg");
-				ToastUtil.showShort(this, msg);
-				return;
-			}
-			mIsPraise = false;
-			mPraiseNum--;
-			setPraiseDrawable();
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage());
-		}
-
+		mIsPraise = false;
+		mPraiseNum--;
+		setPraiseDrawable();
+	}
+
+	/**
+	 * Returns true when the detail has loaded. Otherwise asks for it again, unless a detail
+	 * request is already waiting, in which case the user is told that it is still loading.
+	 */
+	private boolean ensureDetailLoaded() {
+
+		if (mDetailLoaded) {
+			return true;
+		}
+		if (mDetailPending) {
+			ToastUtil.showLong(this, R.string.loading_data);
+		} else {
+			initData();
+		}
+		return false;
 	}
 
 	@Override
@@ -339,8 +352,12 @@
 
 		case R.id.collection:
 
-			// The flags change only in the reply handlers, so a second tap before a reply sends
-			// the same request again.
+			// The flags change only in the reply handlers, so a tap is ignored while a request
+			// is waiting, and nothing is sent before the detail has reported the real state.
+			if (!ensureDetailLoaded() || mCollectPending) {
+				break;
+			}
+			mCollectPending = true;
 			if (mIsCollect) {
 				NetProxyManager.getInstance().toActionCancelCollection(
 						mHandler, mApplication.getmTokenId(), mId,
@@ -354,7 +371,10 @@
 			break;
 
 		case R.id.share:
-			// mName and iconUri are still null if the detail reply has not arrived.
+			// Share waits for the detail so that mName is set; iconUri may still be null.
+			if (!ensureDetailLoaded()) {
+				break;
+			}
 			ShareUtil shareUtil = new ShareUtil();
 			shareUtil.showShare(this,
 					ShareUtil.getShareUri(mId, "BT02"),
@@ -363,6 +383,10 @@
 
 		case R.id.praise:
 
+			if (!ensureDetailLoaded() || mPraisePending) {
+				break;
+			}
+			mPraisePending = true;
 			if (mIsPraise) {
 				NetProxyManager.getInstance().toActionCancelPraise(mHandler,
 						mApplication.getmTokenId(), mId,
